The token test looks for its token anywhere in the portal stand-in's registrations list, which is shared and never reset between tests. If an earlier test in the same JVM already registered that token, the test passes at once, even when onNewToken sends nothing. It should count only registrations that arrive after the new token is handed to the service.

In newTokenIsStoredEncryptedAndRegistered, the poll scans the whole of PortalStandIn.registrations every 20 ms, for up to 500 rounds. It takes the last entry in the first matching snapshot whose `__BS_NOTIFICATION_TOKEN__` equals "tok-g4-1". startProcess resets WorkManager and the androidx startup statics before each test, but nothing resets the stand-in. The header comment calls the list shared, and ensureRunning suggests the stand-in lives for the whole JVM. So the list probably keeps every registration ever made in the run. An entry left by an earlier test, or by a rerun of this one, satisfies the loop on its first pass. The final check on `__BS_DEVICE_OS__` then reads that old entry, and registration is never really tested.

Take a list that already holds one entry for "tok-g4-1" with OS "android". Today the first round finds index 0 and the test passes, whatever onNewToken does. With the fix, the size is read before the call, here 1, and only indexes from 1 on are searched. If the service sends nothing, sent stays null and the existing assertEquals line throws after about 10 seconds. If the service registers, the new entry at index 1 is found and its OS value is the one checked.

Clearing the list before the test would also fix this. But the list belongs to the stand-in, other tests may rely on what it holds, and clearing from a test thread while a registration thread appends is racy. Reading the size first changes nothing shared. It only depends on the list being append-only and in insertion order, which toArray on a list gives. That is probably how the stand-in records registrations, but it still has to be checked. The size must be read after ensureRunning and before onNewToken, so no entry from this call can fall below the starting index.

I move the polling into a helper next to workerRuns. It takes the starting index and the token and returns the matching map, or null once about 10 seconds have passed. The retry count, the 20 ms sleep and the toArray snapshot stay as they are. The snapshot is now held in an array so the scan can start at the given index. The toArray into a raw Map array is the same unchecked conversion the loop already did, so the helper carries a SuppressWarnings for it. The test keeps its contract: the plain token read back, the raw preference not containing it, and a null sent still failing on the last line, as its comment says.

The other tests do not touch the registrations list, so nothing else changes. The header comment about polling the shared list for the new token stays true.

@@ -104,6 +104,25 @@
         return WorkManager.getInstance(service).getWorkInfosByTag(MyWorker.class.getName()).get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls PortalStandIn's shared registrations for one carrying this token, looking only at
+     * entries from index from on, so a registration left by an earlier test cannot match; returns
+     * null if none arrives within about 10 seconds.
+     */
+    @SuppressWarnings("unchecked")
+    Map<String, String> registrationAfter(int from, String token) throws InterruptedException {
+        // Registration runs off the test thread; up to 500 rounds of 20 ms give it about 10
+        // seconds.
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(20);
+            // toArray takes a snapshot, so iteration is not disturbed by entries added meanwhile.
+            Map<String, String>[] seen = PortalStandIn.registrations.toArray(new Map[0]);
+            for (int j = from; j < seen.length; j++)
+                if (token.equals(seen[j].get("__BS_NOTIFICATION_TOKEN__"))) return seen[j];
+        }
+        return null;
+    }
+
     @Test
     public void dataMessageNotifiesOpensSplashAndEnqueuesWorker() throws Exception {
         // Plain title and text, a big title and body pair, and passcode and comp, which go into
@@ -169,20 +188,14 @@
     public void newTokenIsStoredEncryptedAndRegistered() throws Exception {
         // The token registration must have PortalStandIn running to record it.
         PortalStandIn.ensureRunning();
+        // Entries already in the shared list come from earlier tests and must not count.
+        int before = PortalStandIn.registrations.size();
         service.onNewToken("tok-g4-1");
         // Reading back through SYSTEM_Global yields the plain token, while the raw preference
         // string below does not contain it.
         assertEquals("tok-g4-1", SYSTEM_Global.getNotificationToken());
         assertFalse(SYSTEM_Global.prefStore.preferences.getString("notification_token", "").contains("tok-g4-1"));
-        Map<String, String> sent = null;
-        // Registration runs off the test thread; up to 500 rounds of 20 ms give it about 10
-        // seconds.
-        for (int i = 0; i < 500 && sent == null; i++) {
-            Thread.sleep(20);
-            // toArray takes a snapshot, so iteration is not disturbed by entries added meanwhile.
-            for (Map<String, String> r : PortalStandIn.registrations.toArray(new Map[0]))
-                if ("tok-g4-1".equals(r.get("__BS_NOTIFICATION_TOKEN__"))) sent = r;
-        }
+        Map<String, String> sent = registrationAfter(before, "tok-g4-1");
         // If no matching registration arrived, sent is still null and this line throws, failing
         // the test.
         assertEquals("android", sent.get("__BS_DEVICE_OS__"));
